The coupon picker gives the user no way to recover from a failed load. If the coupon request fails, the loading dialog closes and the screen probably stays blank. If the server returns no coupons, the empty-state text is shown, but it cannot be tapped. The user has to leave and reopen the order screen to try again. The user should be able to retry from the picker itself. A failed load should say so, and tapping the message should reload the list.

Today onDataResult reacts only when the result is a ChooseVouchParser. For an empty list it hides the listview and shows txtclear. For a non-empty list it shows the listview and calls fillData. Any other object, such as the null or error value the request layer probably delivers on failure, only dismisses the loading dialog and changes no view. The list has no adapter at that point, so the user sees nothing useful. The only OnClickListener on txtclear's screen is the back button's, so the empty-state text is inert. The only way forward is to leave with the back button or any key, which goes through toBack and returns RESULT_OK with empty extras.

I want txtclear to double as a retry prompt. In initpage I register the activity as its click listener. In onClick I add a case for R.id.txtclear that hides the text and calls requestchoosevouch again, the same path onCreate uses. Hiding it first stops a second tap from starting an overlapping request while the loading dialog comes up. It is worth checking that WebServiceUtil.getInstance hands out something that can execute more than once, because the retry relies on that just as much as the first load does. I considered a separate retry button, but the layout already has a view whose job is to replace the list when there is nothing to show. Reusing it keeps this inside the class.

For failures I add an else branch to the parser check. When selectListItem is still null, meaning nothing has been filled yet, it hides the listview, shows txtclear and sets its text to a fixed "加载失败，点击重试" message. The guard matters because a stray non-parser result must not hide a list that was already filled. Since the same view now shows two messages, I capture its original text in initpage and put it back in the empty-list branch. Otherwise a failure followed by an empty reply would keep saying the load failed. The field and the constant sit next to initpage because that is where the original text is read.

Take two examples. First, the server returns zero items. Today txtclear shows its layout text and a tap does nothing. With the change, a tap hides it, shows "正在加载，请稍等..." and sends ChooseVouchRequest again. Second, the request fails and onDataResult receives null. Today only the dialog disappears. With the change, the listview is GONE and txtclear reads "加载失败，点击重试". A tap reloads, and a later successful reply goes through fillData exactly as before, rebuilding the adapter with the caller's couponsCode. Retry is only reachable while txtclear is visible and the list is gone, so no item can have been tapped. isOprate and the pending voucher values are therefore untouched, and the results seen by the order screens do not change.

The onClick comment that says only the back button is handled becomes false, so I reword it. A test should pin down three things: a null result shows the failure text, a tap on it issues a second request, and a following empty reply restores the original empty-state text.

@@ -128,6 +128,11 @@
 		});
 	}
 
+	// 空列表提示的原文，加载失败后再次显示空列表时恢复
+	private CharSequence emptyText;
+	// 加载失败提示
+	private final String LOAD_FAILED = "加载失败，点击重试";
+
 	/**
 	 * 首始化控件
 	 */
@@ -135,6 +140,8 @@
 		listview = (ListView) findViewById(R.id.vouchlistview);
 		back = (Button) findViewById(R.id.back);
 		txtclear = (TextView) findViewById(R.id.txtclear);
+		emptyText = txtclear.getText();
+		txtclear.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
 
@@ -151,6 +158,7 @@
 			if (chooseVouch.getSelectListItem().size() == 0) {
 
 				listview.setVisibility(View.GONE);
+				txtclear.setText(emptyText);
 				txtclear.setVisibility(View.VISIBLE);
 			} else {
 
@@ -159,6 +167,11 @@
 				fillData(chooseVouch.getSelectListItem());
 			}
 
+		} else if (selectListItem == null) {
+			// 加载失败且尚无列表，显示可点击重试的提示
+			listview.setVisibility(View.GONE);
+			txtclear.setText(LOAD_FAILED);
+			txtclear.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -198,10 +211,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the back button is handled.
+		// The back button leaves; the empty-state text reloads the coupon list.
 		switch (v.getId()) {
 		case R.id.back:
 			toBack();
+			break;
+		case R.id.txtclear:
+			// 列表为空或加载失败时，点击提示重新加载
+			txtclear.setVisibility(View.GONE);
+			requestchoosevouch();
 			break;
 		}
 
